Today checkSyntax always completes a sequence: any opening bracket left open at the end gets its closing bracket appended before the check runs. So an input like "[[a(b" is accepted and comes back as "[[a(b)]]". That suits partial, fragment-style input. It does not suit callers that want to validate a finished transcription, where an unclosed bracket is a mistake and should be reported. Please add an opt-in strict mode in which missing closing brackets are reported as syntax errors instead of being added. The existing no-argument constructor must keep today's completing behaviour.

At the moment checkSyntax always repairs unclosed openings before it checks anything. It splits the input with disassembleCharSeq, then unconditionally replaces the last part with addImplicitClosingBrackets applied to it, and only after that runs checkBracketing over every part. Because of that order, checkBracketing sees an opening without a matching closing in the last part only where addImplicitClosingBrackets left one, as when that part already holds a closed double bracket and is returned unchanged. Its "missing closing bracket" exception is effectively unreachable for input that simply stops early. The method's own javadoc says so: the return value is the sequence "with the implicit closing brackets added if they were missing."

Completion is the right default for fragmentary material, and the callers I know of rely on it. They construct the analyser with the no-argument constructor and use the returned, completed sequence. But there is no way to ask the analyser whether a sequence is already fully bracketed. A caller validating finished text would have to compare input and output lengths to find out whether anything was appended. That is awkward, and it gives no message saying which bracket is missing.

I want the completion step to be a per-instance option that defaults to on. I will add an instance field, completeImplicitClosingBrackets, initialised to true. There will be a new public constructor that takes a boolean, plus a getter and a setter so an existing analyser can be switched. The new constructor delegates to the no-argument one with this() and then stores the flag. That way the bracket definitions and the call to createListsOfBrackets stay in one place and nothing is duplicated. The no-argument constructor is untouched, so existing callers and tests get exactly what they get today.

In checkSyntax, the call that replaces the last part is wrapped in a check of the flag. Everything after it is shared by both modes: the double-bracket pass, the two single-bracket passes and the reassembly into a buffer. In strict mode the last part simply goes into checkBracketing as it is. The existing "missing closing bracket" exception then fires naturally, with the closing character taken from getClosingBracketCharSeq, so no new message text is needed.

I considered adding a separate validation method that returns a boolean. That would lose the precise exception messages this class already produces. It would also duplicate the checkSyntax loop. Another option is a parameter on checkSyntax itself, but a flag set once per analyser fits how callers use the class. They create one analyser and call checkSyntax repeatedly, and the interpreter keeps one in a field. Keeping the flag on the instance also matters because the bracket lists are static and shared. The option must not leak between analysers, and a plain instance field guarantees that.

Take "[[a(b". Under the present lines disassembleCharSeq yields the single part "[[a(b", because an unclosed opening takes the rest of its part. The double-bracket pass in addImplicitClosingBrackets finds "[[" without "]]", queues "]]", and trims the checked text to "a(b". The round brackets are in the non-nesting list, since they have no valid inner types. Their pass finds "(" without ")" and prepends ")". The result is "[[a(b)]]", which then passes checkBracketing. In strict mode the part stays "[[a(b". checkBracketing for the double square type finds the opening and no closing, and throws "Leiden Conventions syntax error: missing closing bracket ']]'".

A single-bracket case behaves the same way. By default "ab(c" comes back as "ab(c)". In strict mode the double pass finds no "[[", so the single passes run. The round-bracket check then finds "(" without ")" and throws the missing-closing-bracket error naming ")". A sequence that is already fully bracketed, such as "a[b]", is returned unchanged in both modes, because addImplicitClosingBrackets would have appended nothing.

The "]]]" special case in checksSpecialCase is not affected. It only concerns how explicit closings are paired, and the splitting in disassembleCharSeq happens before the flag is consulted. Only the last part can hold an unclosed double opening, so skipping the completion of that one part covers every way a sequence can end unclosed. Surplus closings, empty brackets and invalid inner characters are reported identically in both modes.

A few comments need updating. The class javadoc should mention the option. The checkSyntax javadoc's @return and @throws should say that completion only happens when enabled and that strict mode reports missing closings. The short comment on addImplicitClosingBrackets should note that it is skipped in strict mode. Otherwise a reader of that private method would assume it always runs.

Tests should pin down four things. First, the default constructor still completes "[[a(b" to "[[a(b)]]". Second, the strict constructor throws for "[[a(b" and for "ab(c" with the missing-closing-bracket messages. Third, strict mode returns well-bracketed input such as "a[b]" and "[[a]]b" unchanged. Fourth, switching the setter on an existing instance changes the behaviour of the next checkSyntax call.

@@ -9,6 +9,10 @@
 
 /**
  * Class for analysing syntax of Leiden Conventions sequences.
+ * 
+ * By default, missing closing brackets at the end of a sequence are completed implicitly. An
+ * analyser can instead be created in strict mode, in which every opening bracket has to be closed
+ * explicitly and a missing closing bracket is reported as a syntax error.
  * 
  */
 public class LeidenConventionsSyntaxAnalyser {
@@ -52,6 +56,12 @@
     private BracketType angleBrackets = null;
     private BracketType braceBrackets = null;
     private BracketType roundBrackets = null;
+    
+    /**
+     * Whether checkSyntax completes missing closing brackets at the end of the sequence (the
+     * default) or treats them as syntax errors (strict mode).
+     */
+    private boolean completeImplicitClosingBrackets = true;
     
     public LeidenConventionsSyntaxAnalyser () {
         List<BracketType> brackets = new ArrayList<BracketType>();
@@ -102,19 +112,51 @@
     }
     
     /**
+     * Creates an analyser that either completes missing closing brackets at the end of a sequence
+     * or, in strict mode, reports them as syntax errors.
+     * 
+     * @param completeImplicitClosingBrackets true to add implicit closing brackets (same as the
+     * default constructor), false to require every opening bracket to be closed explicitly.
+     */
+    public LeidenConventionsSyntaxAnalyser (boolean completeImplicitClosingBrackets) {
+        this();
+        this.completeImplicitClosingBrackets = completeImplicitClosingBrackets;
+    }
+    
+    /**
+     * @return true if checkSyntax adds implicit closing brackets, false if it runs in strict mode.
+     */
+    public boolean isCompletingImplicitClosingBrackets() {
+        return completeImplicitClosingBrackets;
+    }
+    
+    /**
+     * @param completeImplicitClosingBrackets true to add implicit closing brackets, false to
+     * report missing closing brackets as syntax errors.
+     */
+    public void setCompleteImplicitClosingBrackets(boolean completeImplicitClosingBrackets) {
+        this.completeImplicitClosingBrackets = completeImplicitClosingBrackets;
+    }
+    
+    /**
      * Checks the syntax of a (full or partial) Leiden Conventions sequence.
      * 
      * @param seq A character sequence.
-     * @return A character sequence equal to seq, with the implicit closing brackets added if they were missing.
+     * @return A character sequence equal to seq, with the implicit closing brackets added if they were missing
+     * and completion is enabled; in strict mode a character sequence equal to seq.
      * @throws LeidenConventionsException If the bracketing of the sequence is invalid, with an exception message that describes the error.
+     * In strict mode this includes opening brackets without a closing bracket.
      */
     public CharSequence checkSyntax(CharSequence seq) throws LeidenConventionsException {
         
         // disassemble input sequence into parts
         List<CharSequence> parts = disassembleCharSeq(seq);
         
-        // add implicit closing brackets to last part
-        parts.set(parts.size() - 1, addImplicitClosingBrackets(parts.get(parts.size() - 1)));
+        // add implicit closing brackets to last part, unless in strict mode, where missing closing
+        // brackets are left for checkBracketing to report
+        if (completeImplicitClosingBrackets) {
+            parts.set(parts.size() - 1, addImplicitClosingBrackets(parts.get(parts.size() - 1)));
+        }
         
         // disassemble each part further and check the bracketing syntax
         for (int i = 0; i < parts.size(); i++) {
@@ -223,7 +265,7 @@
         return partsOfPart;
     }
 
-    // add implicit closing brackets if applicable
+    // add implicit closing brackets if applicable (skipped by checkSyntax in strict mode)
     private CharSequence addImplicitClosingBrackets(CharSequence seq) {
         String sequenceToCheck = seq.toString();
         CharSequence addedClosingBrackets = "";
